The management service hides most of what goes wrong. When start fails, nothing is logged beyond the exception it throws. Every failure while releasing resources is swallowed silently. This covers unregistering the MBean, stopping the JMX connector server, unexporting the RMI registry and stopping the transport server, both after a failed start and in stop(), and each of these catches is marked "should be done properly". The startup log also omits the address and port in use. Operators need these failures and choices in the log so they can diagnose a node whose management port stays bound or whose MBean lingers.

Today, start logs "Management Service is starting." and then either reports success or throws an ICacheManagementException. When it throws, the finally block runs with isError set and tries to undo the partial setup. It unregisters the MBean if it is registered, stops the connector server if it is active, unexports the registry, and stops the unified transport server. Every one of those steps sits in a try whose catch holds only the comment "should be done properly" (or "//should be done properly" in one place). stop() repeats the same four teardown steps with the same empty catches.

So if cleanup fails, the process carries on with a connector server that may still be listening, or an MBean that is still registered, and the log gives no sign of it. The next start on the same port then fails with a confusing bind error that nobody can trace back. The log also says nothing about whether the MBeanServer was supplied through IcacheJMXPropertyValues or created here. That choice decides whether stop() releases it, because isMBeanServerCreated is set inside getMBeanServer. Nor does the log record which URL the connector was built for.

The fix is purely diagnostic. Every catch that is empty today should record what failed and carry the exception. A failed start should be announced explicitly, with the host and port it was attempting. The setup steps should leave FINE-level traces of the choices they make. No exception that reaches a caller changes, no control flow changes, and ICacheManager's call sequence stays the same: getInstance, start(this, config.getManagementPort()), and later stop().

For severity, I separate failures that mean something was left behind from those that only mean the work was already done. An IOException from jmxConnectorServer.stop(), a MBeanRegistrationException from unregisterMBean, and any Throwable from unifiedTransportServer.stop() can leave a resource alive, so those are WARNING. An InstanceNotFoundException means the MBean is already gone. A NoSuchObjectException from unexportObject means the registry was never exported or is already unexported. Both are benign and go to FINE, so they do not alarm anyone during a normal shutdown. All of these go through logger.log(Level, String, Throwable), which checks the level itself, so the stack trace is kept without an explicit isLoggable guard.

In the isError branch of start's finally, I add a WARNING before cleanup begins. It says the service failed to start on host:port and that the resources created so far are being released. Both host and port are in scope there: host is a local declared before the try, and port is the method parameter. I considered logging inside each catch instead, but the IOException catch and the ICacheManagementException catch both just rethrow. Putting the message in the shared finally path covers both with a single line. The exception itself still goes to the caller unchanged, so I deliberately do not attach it to this warning and log the same stack trace twice.

The opening INFO message changes to include where the service binds. That needs the host lookup to come before the log call. NetworkConstants.LOCAL_HOSTADDRESS is a plain constant read, so moving the assignment up one statement changes nothing else. The existing guards stay in the file's style, with isLoggable(Level.INFO) around logger.info.

In getMBeanServer, I log at FINE which branch was taken. When the supplied server is used, I print it. When a new one is created, I keep it in a local first so I can log its default domain and then return it. The return value is the same object as before, and isMBeanServerCreated is still set before the return in both branches.

In createJMXConnectorServerUsingRmi, after the connector server is constructed, I log the JMXServiceURL and the registry at FINE. The registry block itself, with its mixed indentation, does not need to change. Whether it created a new registry can be inferred from the preceding start/stop log lines, and the registry reference printed next to the URL is enough to confirm one exists. In registerMBean, a FINE line records the ObjectName once registration succeeds. That name is what someone would type into a JMX console, and today it appears nowhere in the log.

Consider a first example, start(manager, 9999) with port 9999 already bound. LocateRegistry.createRegistry throws a RemoteException, which becomes ICacheManagementException("Failed to create a RMI registry.", e). Today the log shows "Management Service is starting." and then nothing from this class. Under the new lines it shows "Management Service is starting on <host>:9999." and then the WARNING "Management Service failed to start on <host>:9999; releasing the resources created so far." Here mbeanServer is set but no MBean name has been registered, registry is still null, and jmxConnectorServer is null, so no cleanup messages follow. The caller receives exactly the same exception as before.

For a second example, stop() is called and the transport server's stop throws a RuntimeException. Today the Throwable is swallowed and the only log line is "ManagementService has been stopped.", which is misleading. Under the new lines, a WARNING "Failed to stop the UnifiedTransportServer." with the stack trace comes before that message. stop() still continues to release the MBeanServer and still clears isStarted in its finally.

One edge case is logging the MBean name from inside the unregister catches. iCacheManagerServiceMBeanName is only reset after the try/catch, and the surrounding condition already checks it for null, so at that point it is non-null and prints as the ObjectName's string form. Another edge case is the Throwable catch around unifiedTransportServer.stop(). It also catches Errors, and I keep it as wide as it is, only logging what it catches. Narrowing it would change behaviour, which this task must not do.

Nothing else needs to change. No public signature moves, getInstance/start/stop keep their contracts, and all existing messages on exceptions stay identical. The only texts that change are the INFO start line and the newly logged ones.

A test should attach a capturing Handler to this class's logger at level ALL. It should then start on a port held open by a plain ServerSocket and assert three things: the thrown ICacheManagementException still carries "Failed to create a RMI registry.", one WARNING record mentions that port, and the INFO start record contains the port. A second test should do a normal start and stop and check that no WARNING records are emitted and that FINE records name the registered MBean and the JMXServiceURL. That pins down that benign teardown stays quiet.

@@ -116,10 +116,17 @@
         
 		if(IcacheJMXPropertyValues.mBeanServer != null){ 
 			isMBeanServerCreated = false;
+			if(logger.isLoggable(Level.FINE)){
+				logger.fine("Using the MBeanServer supplied through IcacheJMXPropertyValues: " + IcacheJMXPropertyValues.mBeanServer);
+			}
 			return IcacheJMXPropertyValues.mBeanServer;
 		}else{ 
 			isMBeanServerCreated = true;
-			return MBeanServerFactory.createMBeanServer();
+			MBeanServer createdServer = MBeanServerFactory.createMBeanServer();
+			if(logger.isLoggable(Level.FINE)){
+				logger.fine("Created a new MBeanServer with default domain " + createdServer.getDefaultDomain());
+			}
+			return createdServer;
 		}
 		
 	}
@@ -135,10 +142,10 @@
 
 		if(isStarted) return;
 		
+		String host = NetworkConstants.LOCAL_HOSTADDRESS;
 		if(logger.isLoggable(Level.INFO)){
-			logger.info("Management Service is starting.");
-		}
-		String host = NetworkConstants.LOCAL_HOSTADDRESS;
+			logger.info("Management Service is starting on " + host + ":" + port + ".");
+		}
 	
 		// prepare/setup iCache Management environment
 		boolean isError = false;
@@ -181,15 +188,18 @@
 		}
 		finally{
 			if(isError){
+				if(logger.isLoggable(Level.WARNING)){
+					logger.warning("Management Service failed to start on " + host + ":" + port + "; releasing the resources created so far.");
+				}
 				// unregister all the MBeans
 				if(mbeanServer != null){
 					if(iCacheManagerServiceMBeanName != null && mbeanServer.isRegistered(iCacheManagerServiceMBeanName)){
 						try {
 							mbeanServer.unregisterMBean(iCacheManagerServiceMBeanName);
 						} catch (MBeanRegistrationException e) {
-							// should be done properly
+							logger.log(Level.WARNING, "Failed to unregister the MBean " + iCacheManagerServiceMBeanName + " while cleaning up a failed start.", e);
 						} catch (InstanceNotFoundException e) {
-							// should be done properly
+							logger.log(Level.FINE, "The MBean " + iCacheManagerServiceMBeanName + " was already unregistered.", e);
 						}
 					}
 					iCacheManagerServiceMBeanName = null;		
@@ -203,7 +213,7 @@
 						try {
 							jmxConnectorServer.stop();
 						} catch (IOException e) {
-							// should be done properly.
+							logger.log(Level.WARNING, "Failed to stop the JMXConnectorServer while cleaning up a failed start.", e);
 						}	
 					}
 					jmxConnectorServer = null;		
@@ -214,7 +224,7 @@
 					try {
 						UnicastRemoteObject.unexportObject(registry, true);
 					} catch (NoSuchObjectException e) {
-						// should be done properly
+						logger.log(Level.FINE, "The RMI registry was already unexported.", e);
 					}
 					registry = null;
 				}
@@ -224,7 +234,7 @@
 					try {
 						unifiedTransportServer.stop();
 					} catch (Throwable e) {
-						// should be done properly.
+						logger.log(Level.WARNING, "Failed to stop the UnifiedTransportServer while cleaning up a failed start.", e);
 					}
 
 				}
@@ -248,7 +258,7 @@
 					try {
 						jmxConnectorServer.stop();
 					} catch (IOException e) {
-						// should be done properly
+						logger.log(Level.WARNING, "Failed to stop the JMXConnectorServer.", e);
 					}	
 				}
 				
@@ -260,7 +270,7 @@
 				try {
 					UnicastRemoteObject.unexportObject(registry, true);
 				} catch (NoSuchObjectException e) {
-					// should be done properly
+					logger.log(Level.FINE, "The RMI registry was already unexported.", e);
 				}
 				
 				registry = null;
@@ -270,7 +280,7 @@
 				try {
 					unifiedTransportServer.stop();
 				} catch (Throwable e) {
-					//should be done properly
+					logger.log(Level.WARNING, "Failed to stop the UnifiedTransportServer.", e);
 				}
 
 			}
@@ -280,9 +290,9 @@
 					try {
 						mbeanServer.unregisterMBean(iCacheManagerServiceMBeanName);
 					} catch (MBeanRegistrationException e) {
-						// should be done properly
+						logger.log(Level.WARNING, "Failed to unregister the MBean " + iCacheManagerServiceMBeanName + ".", e);
 					} catch (InstanceNotFoundException e) {
-						// should be done properly
+						logger.log(Level.FINE, "The MBean " + iCacheManagerServiceMBeanName + " was already unregistered.", e);
 					}
 				}
 				iCacheManagerServiceMBeanName = null;
@@ -334,6 +344,9 @@
 			// create a JMXConnectorServer
 			jmxConnectorServer =
 					JMXConnectorServerFactory.newJMXConnectorServer(url, env, mbs);
+			if(logger.isLoggable(Level.FINE)){
+				logger.fine("Created a JMXConnectorServer for " + url + " using RMI registry " + registry);
+			}
 			
 		}
 
@@ -364,6 +377,9 @@
 			ObjectName name = ManagementUtil.getObjectName(icacheManagerService, iCacheManager.getMyNode());
 			iCacheManagerServiceMBeanName = name;
 			mbeanServer.registerMBean(icacheManagerService, name);
+			if(logger.isLoggable(Level.FINE)){
+				logger.fine("Registered the iCache manager MBean as " + name);
+			}
 		}
 		catch(Exception e){
 			throw new ICacheManagementException("Failed to register the MBean.", e);
